A popup that uses this multi-selection adapter has no way to follow the selection while it is open. It can only fetch the whole list and count the flags itself, and nothing tells it when to do so. That makes it awkward to show "2 of 5 selected" or to keep a confirm button disabled while nothing is picked.

Let a popup optionally be told the selected count and the total, once when it signs up (items may arrive preselected), then after every tap and every select-all or clear-all. Popups that do not ask for this must behave as they do today.

The adapter already knows when the selection changes, but keeps that to itself. After a tap it walks popupPojos only to answer one yes-or-no question: is every item selected? The loop stops at the first unselected entry, and the only outward result is that checkBoxFromPopup gets ticked when the answer is yes. How many items are selected is never worked out, and no one outside is told that a tap has happened.

The other route, selectAllItems, writes every flag and returns. Its comment says the caller has to redraw the rows itself, so that caller at least knows it changed something. It still has to count for itself, though, and a popup that wants a live label would need one path for its own select-all box and another for taps, which it cannot observe at all. One signal covering both routes is what is missing.

I want a small nested listener interface with a single method carrying the selected count and the total. Handing over the list instead would push the counting back onto every popup, and the list is available to callers in any case. Another constructor parameter is the alternative the code suggests, since checkBoxFromPopup and singleSelection arrive that way. But ChallengeAdminCoordinatorAddDialogFragment, ChallengeAdminCreateDepartmentPopup and CommonMultiSelectionPopup all construct this adapter with the present argument list, and an optional extra should not disturb them. A setter leaves the constructor as it is, and an adapter without a listener simply reports to nobody.

The setter should call the new listener immediately. The list comes in through the constructor and its items may already carry selected flags, so a label that waits for the first tap would start out wrong. With three items of which one is preselected, signing up gives 1 and 3 straight away. Passing null switches the reports off again.

For taps, I can replace the early-exit loop with a helper that counts the selected items, and compare that count with the list size. The answer for the external box does not change. Take three items where the first is already selected and the second has just been tapped: the present loop reaches the third, sets isAllChecked to false and leaves the box alone, and nobody learns anything more. With the count, 2 is not 3, so the box is again left alone, and the listener receives 2 and 3. When the third is tapped as well, both versions tick the box, and the listener receives 3 and 3.

The empty list deserves care, because the existing comment states that it counts as all checked. Today the loop body never runs and isAllChecked stays true; with the count, 0 equals 0, so the outcome is the same and the comment remains accurate. The count always visits the whole list where the loop could stop early, which is of no consequence for a list meant to be ticked by hand in a popup.

Order matters a little. The report should come last in the tap handling, after the external box has been set, so a listener that looks at that box or at the flags finds them settled. If a popup reacts to the box's checked state by calling selectAllItems, which would still have to be checked, the listener may hear twice for one tap. Each report counts the flags afresh, so the last one is right regardless. It also has to work when checkBoxFromPopup is null, as it is for the coordinator dialog, so the report must sit outside that null check. In selectAllItems it belongs after the loop, giving one report per call and not one per item, and the method's comment should mention it.

A test should pin down the immediate report with preselected items, the counts after checking and unchecking, and exactly one report from selectAllItems for true and for false: 3 of 3, then 0 of 3. It should also cover a null external box, an empty list reporting 0 and 0, and an adapter with no listener at all. In single-selection mode, moving from one item to another should probably still report 1, which is worth asserting too.

@@ -33,6 +33,17 @@
      */
     CheckBox checkBoxFromPopup;
     boolean singleSelection = false;
+    /**
+     * May be null, in which case selection changes are not reported.
+     */
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told how many items are selected once a tap or selectAllItems has updated the flags.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public CommonMultiSelectionPopupAdapter(Context context,
                                             CheckBox checkBoxFromPopup,
@@ -44,6 +55,15 @@
         this.singleSelection = singleSelection;
     }
 
+    /**
+     * Reports the current count to the listener at once, as items may arrive preselected. Pass
+     * null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
     @NonNull
     @Override
     public CommonMultiSelectionPopupAdapter.CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,18 +137,29 @@
 
         // An empty list counts as all checked and ticks the external box; in single-selection mode
         // every item can be selected only when the list holds at most one item.
-        boolean isAllChecked = true;
-        for(int index=0; index < popupPojos.size(); index++) {
-            if(!popupPojos.get(index).getSelected()) {
-                isAllChecked = false;
-                break;
-            }
-        }
-
-        if(isAllChecked) {
+        if(countSelected() == popupPojos.size()) {
             if(checkBoxFromPopup != null) {
                 checkBoxFromPopup.setChecked(true);
             }
+        }
+
+        // Comes last so the listener finds the flags and the external box settled.
+        notifySelectionChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for(int index=0; index < popupPojos.size(); index++) {
+            if(popupPojos.get(index).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(countSelected(), popupPojos.size());
         }
     }
 
@@ -155,7 +186,7 @@
 
     /**
      * Sets every flag but neither redraws rows nor touches the external checkbox, so the caller
-     * must call notifyDataSetChanged.
+     * must call notifyDataSetChanged. The selection listener, if any, is told the new count once.
      */
     public void selectAllItems(boolean isCheckAll) {
         for (int index = 0; index < popupPojos.size(); index++) {
@@ -165,5 +196,6 @@
                 popupPojos.get(index).setSelected(false);
             }
         }
+        notifySelectionChanged();
     }
 }
